The "outlet open" notification stays in the tray until the user taps or dismisses it, so it can still say the outlet is open hours after it has closed. An alarm that arrives late can even announce an outlet that is already shut.

Let whoever schedules the alarm optionally supply the closing time, in epoch milliseconds. From Android O on, the notification should then disappear at that time. An alarm arriving at or after closing should post nothing and leave the user's request pending for the next alarm. The refresh broadcast must still go out, and alarms without a closing time must behave as they do now.

The receiver decides whether to notify from a single thing: whether PREF_SHOW_OUTLET_OPEN_NOTIFICATION is exactly "true". Nothing in that decision looks at the clock or at the alarm's intent. The builder sets a content intent, a priority and auto-cancel, so the notification goes away on a tap or a manual dismissal, but never because it has stopped being true. "Outlet open" is a statement with a natural end, and the code has no notion of that end.

The receiver cannot work out the closing time by itself, so the information has to come with the alarm. The home fragment builds its alarm intent with just the context and this receiver class, which makes an optional intent extra the natural carrier: that construction keeps compiling, and without the extra the receiver takes the same path as today. Reading the time from another preference would also work, but a stored value could outlive the alarm it was meant for, while an extra belongs to that alarm.

I want the extra to be a point in time, not a duration. A duration measured from scheduling would be wrong as soon as the alarm is delivered late, and late delivery is one of the two cases that matter here. With an absolute time I can compare it with the current clock on arrival, and turn it into the remaining duration that setTimeoutAfter expects. The builder is already NotificationCompat, so no new dependency or import is needed.

Take an alarm that arrives when the clock reads 1700000000000, with the flag at "true". Today it posts a notification with no expiry, whatever the intent carries. With a closing time of 1700007200000 it will post the same notification with a timeout of 7200000 milliseconds, which is two hours. With a closing time of 1699999000000 the outlet closed 1000 seconds earlier, so nothing is posted. With no closing time the condition reduces to the flag check, and setTimeoutAfter is never called.

What happens to the flag when the outlet has already closed needs a decision. The header describes a notification that is posted once and then clears the flag. If the late alarm posts nothing, the user has not been told anything yet, so consuming the request would lose it silently. Making the closed check part of the same condition as the flag check skips the whole block, so the flag stays "true" and the next alarm can honour it. The broadcast that ends every alarm is not subject to that condition.

The boundary needs care. A closing time equal to the current time counts as closed, which also guarantees that the value passed to setTimeoutAfter is always positive. I use one reading of the clock for both the comparison and the subtraction, so the two cannot disagree. Zero and negative closing times are treated as not given, because an unset long is a likely thing for a scheduler to pass and should not suppress the notification.

The timeout is only honoured from Android O. On older versions the notification still lingers until it is tapped or dismissed, although the check for a late alarm works everywhere. I could schedule a second alarm to cancel it there, but that adds another delivery to this receiver and another refresh broadcast for a shrinking set of devices, so I prefer to state the limit in a comment. The scheduling side also has to start supplying the value, and if it reuses a pending intent it probably needs the flag that updates extras; that still has to be checked there.

Tests should pin down four alarms with the flag at "true": no closing time, a future one, one equal to or before the current time, and zero. The first and last post without a timeout, the second posts with the remaining duration, and the third posts nothing and leaves the flag at "true". All four should send ACTION_AUTO_REFRESH.

@@ -1,6 +1,8 @@
 /*
  * Alarm receiver that posts an "outlet open" notification once, when its preference flag is
  * "true", and then clears the flag. It uses the same channel-ID scheme as the delivery receiver.
+ * The alarm may carry the outlet's closing time. The notification then expires at that time, and
+ * an alarm that arrives at or after it posts nothing and leaves the flag set for the next alarm.
  * Every alarm, flagged or not, ends with a local ACTION_AUTO_REFRESH broadcast.
  */
 package com.galtatia;
@@ -24,6 +26,23 @@
 
     private static final String TAG = LogUtils.makeLogTag(OutletOpenAlarmReceiver.class);
 
+    /**
+     * Optional long extra of the alarm intent: the time at which the outlet closes again, in
+     * milliseconds since the epoch. Without it the notification never expires by itself.
+     */
+    public static final String EXTRA_OUTLET_CLOSES_AT = "com.galtatia.extra.OUTLET_CLOSES_AT";
+
+    private static final long NO_CLOSING_TIME = 0L;
+
+    /**
+     * Returns the closing time carried by the alarm, or NO_CLOSING_TIME if there is none. Zero
+     * and negative values count as not given, so an unset time never hides the notification.
+     */
+    private static long getClosingTime(Intent intent) {
+        long closesAt = intent.getLongExtra(EXTRA_OUTLET_CLOSES_AT, NO_CLOSING_TIME);
+        return closesAt > 0 ? closesAt : NO_CLOSING_TIME;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -31,9 +50,16 @@
         // differs from the delivery receiver's ID 17.
         int notificationId = 1;
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, SplashActivity.class), 0);
+        // Alarms can be delivered late, so the outlet may have closed again by now.
+        long now = System.currentTimeMillis();
+        long closesAt = getClosingTime(intent);
+        boolean alreadyClosed = closesAt != NO_CLOSING_TIME && closesAt <= now;
+
         // Any value other than exactly "true" skips the notification but still sends the refresh
-        // broadcast.
-        if (AppSettings.getValue(context, "PREF_SHOW_OUTLET_OPEN_NOTIFICATION", "").equals("true")) {
+        // broadcast. So does an outlet that has already closed; the flag then stays set, because
+        // the user has not been notified yet.
+        if (!alreadyClosed
+                && AppSettings.getValue(context, "PREF_SHOW_OUTLET_OPEN_NOTIFICATION", "").equals("true")) {
             String notification_channel_id =
                     "com.galtatia.mealfulwraps."
                             + context.getString(R.string.notification_transactional_channel_name).toLowerCase();
@@ -46,6 +72,13 @@
                     .setContentIntent(pendingIntent)
                     .setPriority(1)
                     .setAutoCancel(true);
+
+            // Takes a duration, not a point in time; always positive here, since a closing time
+            // that has passed does not get this far. Versions before Android O ignore it and
+            // keep the notification until it is tapped or dismissed.
+            if (closesAt != NO_CLOSING_TIME) {
+                builder.setTimeoutAfter(closesAt - now);
+            }
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
